When a screen's action throws while being processed, the failure is only logged, so the user sees nothing happen. Let each screen ViewModel respond to its own failed actions, for example by showing an error. Screens that don't opt in must behave as they do now.

`consumeViewActions` collects the actions and calls `processAction` for each one inside a try block. If the call throws, the catch sets the `AppLog` tag, logs the action and `ex.message`, and moves on. That keeps the collector alive, but the subclass never learns that its action failed. A screen that wants to show the failure has to wrap its whole `processAction` body in its own try/catch, which duplicates the one here.

I will add an overridable `onActionFailed` next to `processAction`. It receives the action and the exception, and its default body is empty. The obvious alternative is to set `ConnectionStatus.Error` directly in the catch, since the subscription code already reports store problems with that status. I decide against it because it would change the status of every existing screen, including those where a failed action is harmless. Only the subclass knows whether a failure deserves an error status, a change to its view state or nothing at all.

The hook runs in the same place that protects the collector, so an exception thrown by an override would escape the catch and end the collection. The hook therefore needs its own try/catch, which logs and continues. It also runs on the IO dispatcher before the next action is handled, so a slow override delays the actions behind it. Failures in coroutines that `processAction` launches still don't reach this catch, and the comment on the hook should say so.

Suppose `processAction` throws `IllegalStateException("no voice")`. Today the only result is the log line ending in `Ex: no voice`. With the hook, that line is still logged, and then `onActionFailed` receives the same action and exception. If the override itself throws, a second error is logged and the next action is still processed. A test should pin down three things: the hook gets the failing action and its exception, it isn't called for an action that succeeds, and a later action still runs after the hook throws.

@@ -73,6 +73,16 @@
      * */
     abstract fun processAction(action: ViewAction)
 
+    /**
+     * Called with the action and the exception after processAction throws, so a screen can show
+     * the failure, e.g. through setStates. Runs on the IO dispatcher before the next action is
+     * processed. Failures in coroutines launched by processAction do not arrive here. Does
+     * nothing by default.
+     */
+    protected open fun onActionFailed(action: ViewAction, error: Exception) {
+
+    }
+
 
     abstract fun initialState(): ViewState
     open fun onStart() {
@@ -113,14 +123,21 @@
 
 
     private suspend fun consumeViewActions() = actionFlow.collect {
-        // Exceptions from processAction are logged and swallowed so one failing action does not
-        // stop the collector; actions run strictly in arrival order.
+        // Exceptions from processAction are logged and handed to onActionFailed, whose own
+        // exceptions are only logged, so one failing action does not stop the collector; actions
+        // run strictly in arrival order.
         withContext(Dispatchers.IO) {
             try {
                 processAction(it)
             } catch (ex: Exception) {
                 AppLog.tag = "consumeViewActions"
                 AppLog.error("Error process action: $it - Ex: ${ex.message}")
+                try {
+                    onActionFailed(it, ex)
+                } catch (hookEx: Exception) {
+                    AppLog.tag = "consumeViewActions"
+                    AppLog.error("Error in onActionFailed: $it - Ex: ${hookEx.message}")
+                }
             }
         }
     }
